When the XML service is briefly unreachable, makeCallXML uses up all its retries back to back, so a short outage fails the whole call. Let callers optionally request a pause between attempts, with interruption during a pause ending the retries. Existing calls must behave as before.

The loop in makeCallXML runs while isRetrieved is false and currentRetryCounter, which starts at 1, is at most maxWebServiceRetries. Nothing separates one postXML call from the next. If the connection is refused at once, the attempts probably all finish within moments and meet the same outage, so the retries add little. A caller has no way to space them out, because the method takes only url and xml.

I add a third parameter, retryDelayMs, defaulting to 0L, and annotate the method with @JvmOverloads so that Java code can still call the two-argument form. A new default pause would slow down every existing caller, possibly on threads that cannot afford it, so the delay has to be requested. The pause goes at the top of the loop body and is guarded by currentRetryCounter > 1. This way the first attempt starts immediately, and the loop condition already rules out a pause after the final attempt. Sleeping at the point of failure instead would need a second check against the retry limit.

Suppose maxWebServiceRetries is 3 and every attempt fails without a response. Today the three posts follow each other directly, and with retryDelayMs left at 0 they still do. With retryDelayMs at 2000, the loop sleeps before attempts 2 and 3, which adds 4000 ms in total. With a limit of 1, the same delay adds nothing.

Thread.sleep rejects negative values, so the guard treats zero and anything below it as no pause. If the thread is interrupted while sleeping, I restore its interrupt flag and leave the loop, which keeps objResult as the previous attempt left it. The comment above the loop says that only a received message stops it early, so it has to mention interruption too. Tests should pin down the number of attempts with and without a delay, the absence of a pause before the first attempt and after the last one, and that an interrupt during a pause prevents further posts and leaves the flag set.

@@ -226,9 +226,11 @@
      * Performs an XML request to a URL and saves the results.
      * @param url The URL to perform the request to.
      * @param xml The data to post to the URL.
+     * @param retryDelayMs The pause before each retry in milliseconds. Zero or less retries immediately.
      * @return The completed ServiceXMLResponse object.
      */
-    fun makeCallXML(url: String, xml: String): ServiceXmlResponse {
+    @JvmOverloads
+    fun makeCallXML(url: String, xml: String, retryDelayMs: Long = 0L): ServiceXmlResponse {
         ServiceXmlResponse().run {
             // Create a base XML response object so values can be safely set and returned
             val objXml = XMLResponse()
@@ -238,8 +240,20 @@
             var isRetrieved = false
             var currentRetryCounter = 1
 
-            // Retry as many times as we're supposed to and only stop if we successfully receive a message
+            // Retry as many times as we're supposed to and only stop early if we successfully receive a message
+            // or the thread is interrupted while pausing before a retry
             while (!isRetrieved && currentRetryCounter <= GlobalSettings.getInstance().maxWebServiceRetries) {
+                // The first attempt never waits
+                if (currentRetryCounter > 1 && retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs)
+                    } catch (e: InterruptedException) {
+                        // Keep the interrupt visible to the caller and report the last attempt's result
+                        Thread.currentThread().interrupt()
+                        break
+                    }
+                }
+
                 try {
                     // This always picks the client built with trustAllHosts.
                     objResult = postXML(url, xml, true)
